With version 0, a non-GET request whose body is neither a form nor a multipart body loses that body. The interceptor swaps it for a form body holding only the common client fields. A POST or PUT carrying JSON, or any other raw payload, reaches the server without its content and with the wrong content type, so version 0 clients cannot use such endpoints.

Version 0 should keep a non-empty body of any other type exactly as the caller built it. The common fields should still travel in the headers. Requests with no body, or an empty one, should keep getting the common form body as they do now.

For version 0 and any method other than GET, the builder sorts the request body three ways. A FormBody is copied field by field, with the common fields appended. A MultipartBody is copied part by part, with the common fields appended as form-data parts. Anything else falls into the last branch. That branch adds the cookie header when one is stored, then builds a brand-new FormBody from the common fields alone, plus sessionId unless forceNoSession is set. After that, builder.method(orRequest.method(), newBody) installs the new body, so the caller's original body is simply dropped.

Dropping it is harmless when there was nothing in it, such as a DELETE with a null body or a POST with an empty body. It is destructive when the body carries data. Take a POST with an application/json body of {"deviceSerial":"A1"}, which is 21 bytes. Today it leaves the interceptor as application/x-www-form-urlencoded with clientType, osVersion, clientVersion, netType, customno=3000050, clientNo and sessionId. The JSON is gone. The missing piece is support for such payloads in version 0.

I want the last branch to tell "no payload" apart from "a payload of some other type". With no payload, it should behave exactly as today. With a payload, the original body should be passed through untouched. The common fields still reach the server, because the header block after the branch already adds clientType, osVersion, clientVersion, netType, customno, clientNo and, unless forceNoSession is set, sessionId. Those headers are added in every version 0 case. The cookie header also stays where it is, at the top of that branch, so both sub-cases keep sending it as now.

To decide whether a payload exists, I add a small private static check on the RequestBody. A null body has no payload. A body whose contentLength() is 0 has none either. Any other value counts as a payload, including -1, which OkHttp uses for an unknown length such as a streaming body. contentLength() is declared to throw IOException, and getCommonParamRequest does not declare it. The check therefore catches it and treats the body as a payload, because wrongly keeping a body costs far less than silently throwing one away. IOException is already imported, so no new import is needed.

I considered merging the common fields into the JSON object itself. That would mean buffering and parsing the body, guessing which content types are JSON, and sending the server keys inside payloads that it has never received there. That is a much larger protocol change with many failure modes. I also considered keying the decision on the content type. But a raw body with no media type, or with an unusual one, would still be lost. Headers already carry everything the server gets through this interceptor for version 1, so relying on them here is the smaller and safer step.

There is one difference worth stating. The header block uses customno "1000001", while the form body uses "3000050". A request with a preserved payload only gets the header value, so the server sees 1000001 for it. Requests that get a form body still see both values, as today. I leave both literals alone and rewrite the existing comment to say the headers are added in every case, on top of the body fields when there are any. A raw body that happens to be form-encoded but was not built as a FormBody is now kept as is, without the common fields in its body. That matches the rule that only real FormBody and MultipartBody instances are merged into.

The retry after a 401 calls getCommonParamRequest again on chain.request(). For a preserved body, that means the same RequestBody object is written a second time. Bodies made from strings or byte arrays can be written repeatedly, which covers the usual JSON case. A one-shot streaming body might not survive a retry, but today such a body never reached the server at all, so nothing that currently works gets worse.

Nothing about construction changes. The constructor keeps its three parameters, and the factory keeps building the interceptor with a version and two false flags. Version 1, other version values, GET requests and the host swap behave as before. Only the comments need mending. The class header says the builder merges into the form or multipart body, and the constructor note says version 0 rewrites the bodies. Both should now say that other non-empty bodies are kept. The comment above the header block also says "all three cases" as though each case had body fields.

As a second example, take a DELETE with a null body under version 0. The check returns false, the else branch builds the same form as today with the six common fields and sessionId, and the headers are added as before. The result is byte-for-byte identical to the current output. A PUT with RequestBody.create(mediaType, "") has content length 0 and also gets the form. A PUT with a 21-byte JSON body keeps its 21 bytes and its application/json type, and it gains the common headers.

A test should pin down four things. A JSON POST under version 0 keeps its bytes and content type and carries the common headers and, unless forceNoSession is set, the sessionId header. A null-body DELETE and an empty-body PUT still get the common form body. With forceNoSession, the preserved JSON request carries no sessionId header at all. FormBody and MultipartBody requests are still merged exactly as before. A fake body that throws from contentLength() would also confirm that the body is kept rather than replaced.

@@ -3,8 +3,9 @@
  * intercept first waits on RefreshSessionUtil's condition variable while a session refresh is
  * running, except for the login call, then sends the request that getCommonParamRequest builds.
  * That builder picks its behaviour from the version flag. It merges client info and the stored
- * session ID into the form or multipart body and the headers, or into the headers alone, and it
- * may swap the host for the stored server address. On a 401 the session is refreshed and the
+ * session ID into the form, multipart or empty body and the headers, or into the headers alone
+ * when the body holds some other payload or the version asks for headers only, and it may swap
+ * the host for the stored server address. On a 401 the session is refreshed and the
  * request is rebuilt and sent once more; if that cannot happen, the session is cleared and the
  * login screen is opened.
  */
@@ -46,9 +47,9 @@
     private static LocalInfo mLocalInfo;
 
     /**
-     * Package-private. version 0 rewrites the bodies and headers of non-GET requests, 1 adds
-     * headers only, and any other value adds nothing; forceNoSession leaves out sessionId
-     * everywhere.
+     * Package-private. version 0 rewrites the headers of non-GET requests and their form,
+     * multipart or empty bodies, keeping any other body unchanged; 1 adds headers only, and any
+     * other value adds nothing; forceNoSession leaves out sessionId everywhere.
      */
     OblatixHttpInterceptor(int version, boolean useStReplaceSession, boolean forceNoSession) {
         mLocalInfo = LocalInfo.getInstance();
@@ -109,20 +110,26 @@
                 if (!TextUtils.isEmpty(LocalInfo.getInstance().cookie)) {
                     headerBuilder.add("Cookie", LocalInfo.getInstance().cookie);
                 }
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("clientType", restfulBaseInfo.clientType)
-                        .add("osVersion", restfulBaseInfo.osVersion)
-                        .add("clientVersion", restfulBaseInfo.clientVersion)
-                        .add("netType", restfulBaseInfo.netType)
-                        .add("customno", "3000050")
-                        .add("clientNo", restfulBaseInfo.clientNo);
-                if (!forceNoSession) {
-                    formBuilder.add("sessionId", LocalInfo.getInstance().getSessionId());
-                }
-                newBody = formBuilder.build();
-            }
-            // In all three cases the headers are added on top of the body fields; the customno
-            // literal in the header differs from the one in the body.
+                if (hasPayload(currentBody)) {
+                    // A JSON or other raw payload is sent unchanged; the common fields reach the
+                    // server only through the headers added below.
+                    newBody = currentBody;
+                } else {
+                    FormBody.Builder formBuilder = new FormBody.Builder();
+                    formBuilder.add("clientType", restfulBaseInfo.clientType)
+                            .add("osVersion", restfulBaseInfo.osVersion)
+                            .add("clientVersion", restfulBaseInfo.clientVersion)
+                            .add("netType", restfulBaseInfo.netType)
+                            .add("customno", "3000050")
+                            .add("clientNo", restfulBaseInfo.clientNo);
+                    if (!forceNoSession) {
+                        formBuilder.add("sessionId", LocalInfo.getInstance().getSessionId());
+                    }
+                    newBody = formBuilder.build();
+                }
+            }
+            // In every case the headers are added, on top of the body fields when there are any;
+            // the customno literal in the header differs from the one in the body.
             headerBuilder.add("clientType", restfulBaseInfo.clientType)
                     .add("osVersion", restfulBaseInfo.osVersion)
                     .add("clientVersion", restfulBaseInfo.clientVersion)
@@ -159,6 +166,22 @@
             builder.url(orRequest.url().newBuilder().host(host).build());
         }
         return builder.build();
+    }
+
+    /**
+     * Whether a body that is neither a form nor a multipart body carries content that must be
+     * kept. A missing body or one of length 0 has none; an unknown length (-1) or a length that
+     * cannot be read counts as content, so a payload is never thrown away by mistake.
+     */
+    private static boolean hasPayload(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return body.contentLength() != 0;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
